The line height from a text appearance is applied only when code calls the two-argument `setTextAppearance(Context, int)`. Two common paths skip it.

First, a view inflated with `android:textAppearance` in XML keeps the default line spacing. Second, calls to the one-argument `setTextAppearance(int)` change the font but not the line height.

Both paths should give the same line height as the two-argument call, as long as the theme switch allows it. A line height that the view's own attributes set in the layout must still win over the one from the appearance.

Today the only hook is the override of `setTextAppearance(Context context, int i)`. It lets the superclass apply the appearance, then checks the theme boolean 2130904067, which defaults to true. If the boolean holds, it reads indices 1 and 2 of `R.styleable.MaterialTextAppearance` through `getFirstDimensionPixelSize` and calls `setLineHeight` when the result is non-negative.

The constructor does nothing beyond calling `super`. The framework reads `android:textAppearance` while constructing the view, but it does so internally and never calls `setTextAppearance`. So the line-height entries of an appearance given in XML never reach `setLineHeight`. The one-argument `setTextAppearance(int)` is not overridden either, so callers that use it get the appearance without its line height. That is a gap in the one job this class has.

The fix has two halves. The first moves the check-and-apply logic out of the two-argument override into a private helper that takes a context and a style resource. The helper keeps the exact current behaviour. It resolves the boolean and obtains `MaterialTextAppearance` from the passed context's theme, resolves attribute references through `getContext()` as before, and only sets the line height for a non-negative size. Both `setTextAppearance` overloads then call `super` and then the helper. The new override is `final`, like the existing one.

The second half is in the constructor. It obtains `R.styleable.MaterialTextView` from the attrs with the given `defStyleAttr`. From that it reads the `android:textAppearance` resource id and asks `getFirstDimensionPixelSize` whether `android:lineHeight` or `lineHeight` is set on the view itself. It applies the appearance's line height only when an appearance is named and no own line height exists.

Reusing `getFirstDimensionPixelSize` for that probe means a view-level line height that points at a theme attribute counts as set, which is what a layout author would expect. I use the named styleable indices from the Material `R` class the file already imports, rather than more bare numbers.

I considered only overriding the one-argument method and letting the two-argument one fall through to it. On newer platform versions the framework's two-argument form probably forwards to the one-argument form, but on older ones it does not. So both overrides keep their own call. As a result, on newer versions a two-argument call may apply the line height twice. Each pass computes the same value from the same style and sets it, so the outcome does not change.

Two examples, with `Body` defining a line height of 20px. Inflating `<LineHeightTextView android:textAppearance="@style/Body"/>` gives today's default font spacing; afterwards the constructor finds the id, sees no own line height, and sets 20px. If the same tag also carries `android:lineHeight="24px"`, the probe returns 24, which is at least 0, so nothing is overridden and 24px stays. Calling `setTextAppearance(R.style.Body)` leaves line height untouched today and sets 20px afterwards. With the theme boolean false, the helper returns early in every path, as the existing override does now.

Tests should pin down five cases:
- the XML appearance case;
- the precedence of a view-level line height;
- the one-argument setter;
- an appearance with neither entry, where the line height must stay as it was because the helper still ignores a -1;
- the theme switch turned off.

The file's header comment describes only the two-argument setter, so it needs updating to cover the constructor and both overloads.

@@ -1,8 +1,9 @@
 /*
- * setTextAppearance applies the appearance as usual, then checks a theme boolean that defaults to
- * true. When it holds, it reads two MaterialTextAppearance entries and uses the first non-negative
- * pixel size as the line height. getFirstDimensionPixelSize does the scan and resolves values that
- * point to theme attributes.
+ * Both setTextAppearance overloads apply the appearance as usual, then check a theme boolean that
+ * defaults to true. When it holds, they read two MaterialTextAppearance entries and use the first
+ * non-negative pixel size as the line height. The constructor does the same for the appearance
+ * named by android:textAppearance, unless the view's own attributes already set a line height.
+ * getFirstDimensionPixelSize does the scan and resolves values that point to theme attributes.
  */
 package app.textview;
 
@@ -23,6 +24,17 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The framework reads android:textAppearance here without going through setTextAppearance,
+        // so its line height is applied explicitly unless the view sets one itself.
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
+        int textAppearance = attributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, 0);
+        boolean hasOwnLineHeight = getFirstDimensionPixelSize(getContext(), attributes,
+                R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight) >= 0;
+        attributes.recycle();
+        if (textAppearance != 0 && !hasOwnLineHeight) {
+            applyTextAppearanceLineHeight(context, textAppearance);
+        }
     }
 
     /**
@@ -52,8 +64,18 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
+        applyTextAppearanceLineHeight(context, i);
+    }
+
+    @Override
+    public final void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        applyTextAppearanceLineHeight(getContext(), resId);
+    }
+
+    private void applyTextAppearanceLineHeight(Context context, int resId) {
         if (MaterialAttributes.resolveBoolean(context, 2130904067, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
             int dimensionPixelSize = getFirstDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
             obtainStyledAttributes.recycle();
             // A negative result means neither entry was set, and the current line height is kept.
